The marketplace list jumps back to the top each time market data finishes loading. Every load also hides the list and plays the bounce-in animation again, even when the user is halfway down the products. The scroll position is also lost when the fragment comes back from the back stack or is recreated, for example after a rotation.

A refresh should swap in the new products and leave the reader where they were. The entrance animation should play only the first time the list appears in a view. Browsing the market is this screen's whole purpose, so losing the place on every refresh makes it tiring to use.

Today `showMarketProducts` starts by setting `mRecyclerView` to `View.INVISIBLE` on every call. When the table has products, it builds a new `MarketAdapter`, clears all decorations, and installs a fresh `new LinearLayoutManager(...)`. It then sets the adapter and posts a runnable that, after `TimingConstants.SHORT_DELAY`, makes the list visible and plays `Techniques.BounceInUp`. `loadMarketData` registers a `MainActivity.MarketCallback` whose `onMarketLoaded` calls `showMarketProducts` again. So every market load throws away the layout manager, and the scroll position lives in the layout manager. The list blinks out, restarts at item 0 and bounces in.

Take an example. The table holds 60 products and the user has scrolled so that item 40 is the first visible row. A market load arrives. The list becomes invisible and gets a brand new layout manager with no anchor. Once `SHORT_DELAY` has passed, it reappears at item 0 with the bounce animation. The user has to scroll back to row 40 by hand.

The root of the problem is that the layout manager and the "has the list been shown yet" state are recreated on each refresh. They should belong to the view. I will keep a single `LinearLayoutManager` in a field, create it in `onCreateView` right after `bindViews`, and install it there once. `showMarketProducts` then only swaps adapters and decorations. Before the new adapter replaces the old one, it takes `layoutManager.onSaveInstanceState()`. Right after `setAdapter`, it hands that state back through `onRestoreInstanceState`. That puts the first visible row and its offset back in place once the new items are laid out.

Another approach would be to skip the adapter replacement and push new data into the existing `MarketAdapter`. That probably needs a setter or a notify method on the adapter, and this fragment cannot assume one exists. It would also touch the sticky header decoration, which is built around a specific adapter instance. Keeping the adapter swap and carrying the layout manager's saved state across it stays inside this fragment and uses only `RecyclerView` and `LinearLayoutManager` API.

The animation needs a small piece of state: a `listShown` flag. The list is set invisible at the top of the method only while `listShown` is false. The bounce runnable is posted only on that first successful show, and the flag is set at the same moment. Later reloads leave the list on screen and do not animate. When the table turns out null or empty, the else branch now sets the list invisible itself, because the top of the method no longer always does. It also clears `listShown`, so products that come back later animate in again. That matches what users see today in the empty case: the list is invisible and the host gets `onMarketEmpty`.

The divider decoration currently takes its orientation from a throwaway `new LinearLayoutManager(...)`. With a real layout manager in a field, `layoutManager.getOrientation()` is the natural source. It gives the same vertical value, and the comment that talks about the throwaway manager has to be rewritten. The loop that removes every decoration stays as it is, so repeated calls still don't stack headers or dividers.

Recreation is the second half of the task. I add `onSaveInstanceState`, which stores the layout manager's state in the bundle under a private key. In `onCreateView` that bundle value is read into a `pendingListState` field, unless one is already there. The next `showMarketProducts` that finds products uses the pending state instead of the current, still empty, layout manager state, and then clears it. This covers rotation and process recreation.

The back stack is a different path. The fragment instance survives, `onCreateView` runs again, and the saved bundle is usually null. For that case `onDestroyView` captures the layout manager state into `pendingListState` before releasing the manager, and resets `listShown`. The rebuilt view then restores the old position from the field. `onDestroyView` still clears the market listener on `MainActivity` exactly as before. I put the capture before `super.onDestroyView()` so the recycler's children are surely still attached when the state is read.

There is an ordering subtlety in `onSaveInstanceState`. A pending state that has not been applied yet is worth more than the live layout manager's state. This happens when the view was rebuilt but the table was empty, so nothing was laid out and the live manager has no anchor. So the method prefers `pendingListState` when it is non-null and falls back to the layout manager only otherwise. The same rule applies inside `showMarketProducts`.

Edge cases. On the very first show with no saved state, `onSaveInstanceState` on a manager that never had items probably returns a state with an invalid anchor. Restoring it lays out from the top, which is today's behaviour. Suppose a reload shrinks the list from 60 to 30 products while the anchor sits at 40. `LinearLayoutManager` probably discards a pending anchor at or past the item count and starts from the top. I will still note this in a comment next to the restore, because the position is resolved against the new items. A second load arriving within `SHORT_DELAY` of the first show finds `listShown` already true. It swaps the adapter and does not post a second animation, and the first runnable still makes the list visible.

For the example above under the new lines, the user at row 40 gets a market load. The list stays visible, the new adapter goes in, the saved anchor of position 40 is restored, and there is no bounce. Now rotate the device at row 40. The bundle carries the state, `onCreateView` makes it pending, and the first `showMarketProducts` finds 60 products. It restores position 40 and plays the entrance animation once, because `listShown` starts false in the new view.

Callers see no interface change. `MarketPlaceListener` keeps both methods. `onProductSelected` still goes through the adapter's click listener, and `onMarketEmpty` is still sent whenever the table is null or empty. `MainActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding of `mRecyclerView` is untouched, so the generated view binding still fits. The new import is `android.os.Parcelable`, which is needed for the saved state type.

A test in the existing Robolectric-style setup should scroll the recycler to some position and fire the registered `onMarketLoaded`. It should then assert that `findFirstVisibleItemPosition` on the layout manager is unchanged and that the list stayed visible. A second case should recreate the fragment through the saved instance state and check the same position after the first show. A third should empty the table and check that the list is invisible and `onMarketEmpty` reaches the host.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 import ph.fenvizo.kweez.model.Product;
 
 public class MarketPlaceFragment extends Fragment {
+    /**
+     * Key under which the list scroll position is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "marketplace_list_state";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -50,6 +56,20 @@
      * Adapter from the latest showMarketProducts call; each call replaces it.
      */
     private MarketAdapter marketAdapter;
+    /**
+     * Layout manager created once per view and reused by every showMarketProducts call, so the
+     * scroll position survives the adapter being replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied by the next showMarketProducts call that finds
+     * products, taken from a saved instance state or from the previous view.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the entrance animation has already been started in the current view.
+     */
+    private boolean listShown;
 
     private void bindViews() {
         ButterKnife.bind(this, rootView);
@@ -69,16 +89,29 @@
     }
 
     /**
-     * With a null or empty product table, the list stays invisible and the host gets
-     * onMarketEmpty. Otherwise new adapters and decorations replace any earlier ones.
+     * With a null or empty product table, the list is hidden and the host gets onMarketEmpty.
+     * Otherwise new adapters and decorations replace any earlier ones, the scroll position is
+     * carried over, and the entrance animation plays only the first time the list appears in
+     * the current view.
      */
     private void showMarketProducts() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        // Hidden only until the entrance animation has been started; later reloads swap the
+        // adapter under a list that stays on screen.
+        if (!listShown) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
         // The table is queried three times, twice for this check and once for the adapter, each
         // time through a new ProductTable.
         if (new ProductTable().getProducts() != null
                 && new ProductTable().getProducts().size() > 0) {
 
+            // A restored position still waiting to be applied wins over the current one;
+            // otherwise the user's present position is kept across the adapter swap.
+            final Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+
             marketAdapter = new MarketAdapter(AppController.getAppContext(),
                     new ProductTable().getProducts());
 
@@ -89,25 +122,31 @@
             headersDecoration = new com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(marketAdapter);
             mRecyclerView.addItemDecoration(headersDecoration);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(AppController.getAppContext()));
-            // The divider direction comes from a throwaway LinearLayoutManager, which defaults to
-            // vertical.
+            // The divider direction follows the fragment's own layout manager, which is vertical.
             mRecyclerView.addItemDecoration(new DividerItemDecoration(
                     AppController.getAppContext(),
-                    new LinearLayoutManager(AppController.getAppContext()).getOrientation()));
+                    layoutManager.getOrientation()));
             mRecyclerView.setAdapter(marketAdapter);
-
-            /// animate in the recycler view
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.BounceInUp)
-                            .duration(TimingConstants.LONG_DELAY)
-                            .repeat(0)
-                            .playOn(mRecyclerView);
-                }
-            }, TimingConstants.SHORT_DELAY);
+            // Applied after setAdapter so the position is resolved against the new items; an
+            // anchor past the end of the new list is dropped and the list starts from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
+            if (!listShown) {
+                listShown = true;
+                /// animate in the recycler view
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        YoYo.with(Techniques.BounceInUp)
+                                .duration(TimingConstants.LONG_DELAY)
+                                .repeat(0)
+                                .playOn(mRecyclerView);
+                    }
+                }, TimingConstants.SHORT_DELAY);
+            }
 
             final RecyclerView.AdapterDataObserver adapterObserver
                     = new RecyclerView.AdapterDataObserver() {
@@ -125,6 +164,9 @@
                 }
             });
         } else {
+            // An emptied table hides a list that was showing, so later products animate in again.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            listShown = false;
             if (listener != null) {
                 listener.onMarketEmpty();
             }
@@ -150,8 +192,15 @@
 
         rootView = inflater.inflate(R.layout.fragment_marketplace, container, false);
         bindViews();
+        layoutManager = new LinearLayoutManager(AppController.getAppContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A position kept from the previous view of this instance takes precedence over the
+        // bundle, which only matters when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Shows whatever is already in the table before any load arrives; it must follow bindViews
-        // because it uses mRecyclerView.
+        // and the layout manager setup because it uses both.
         showMarketProducts();
         loadMarketData();
 
@@ -159,13 +208,34 @@
     }
 
     /**
-     * Clears the callback on MainActivity so a later market load no longer runs showMarketProducts
-     * against this fragment after its view is destroyed.
+     * Keeps the scroll position for the next view of this instance, then clears the callback on
+     * MainActivity so a later market load no longer runs showMarketProducts against this fragment
+     * after its view is destroyed.
      */
     @Override
     public void onDestroyView() {
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        listShown = false;
         super.onDestroyView();
         ((MainActivity) getActivity()).setMarketListener(null);
+    }
+
+    /**
+     * Stores the scroll position so a recreated fragment reopens the list where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
